The periodic lava fumes only react to lava blocks, lava-logged or cauldron-style blocks, and tagged vessel blocks found around players. Lava stored in Create fluid tanks, basins or pipes produces no smoke at all, even though the class already knows which Create blocks can host lava and already has a working check for lava inside them. A room full of lava-filled tanks and pipes is therefore silent, which is inconsistent with open lava nearby. Create vessels and pipes that actually hold lava should emit smoke by room, with pipes weighing less than tanks, and nothing should change when Create is absent.

Every SCAN_TICKS ticks, fumes walks a 17×9×17 box around each player and sorts what it finds into two sets. The first, lava, takes lava blocks and any state whose fluid carries the lava tag, plus the block above anything matching Blocks.f_152477_. The second, vessels, takes blocks in BlockTags.f_13076_. Both sets are grouped by Smoke.roomKey, each room gets an anchor from a shared putIfAbsent map, and each room emits once: lava rooms get min(MAX_PER_ROOM, n) * 100 / 20.0 and vessel rooms get twice that.

The gap is that Create tanks and pipes never enter this picture. The class already holds the ids in TANKS and PIPES, already resolves them in createBlocks, and containsLava already answers whether a block entity holds lava, through the Forge fluid handler first and then through Create's transport behaviour by reflection. WinterAir probably uses these for its heat calculation, but fumes itself never calls them. A basin or fluid tank full of lava does not expose lava as its block state's fluid, so the scan's else-if chain passes over it, and the room stays smokeless.

What I want is a third class of source in the scan: blocks that are Create tanks or pipes, recorded as candidates, then filtered by containsLava, then grouped into rooms and emitted like the other sources. I keep tanks and pipes apart because a pipe segment with lava flowing through it is a much thinner source than a tank, and because a long pipe run could otherwise fill MAX_PER_ROOM on its own and drown out a single tank's contribution.

For recognising the blocks I need the resolved Block objects. createBlocks returns tanks and pipes in one array with no boundary between them, so I cannot use it to tell the two kinds apart. Rather than change its result, which WinterAir relies on, I add a small resolve helper that runs add over a given id array, and a resolveHosts step that fills two static arrays once, on the first scan tick. I set pipeBlocks before tankBlocks and use a null tankBlocks as the "not yet resolved" mark, in the same spirit as the getBehaviour null check the reflection code already uses. Resolution happens inside fumes after the dimension and tick checks, so the registry is long frozen by then. With Create absent, add drops every id, both arrays come out empty, and the membership test never matches.

The membership test itself goes through st.m_60713_(b), the same state check the scan already uses for Blocks.f_152477_, looped over the small arrays in an isAny helper. That keeps me on calls the file already makes in the same way. The arrays hold at most three and five entries, so the loop cost per scanned block is negligible next to the chunk-loaded check and state lookup that already run.

I place the new branches after the existing ones in the else-if chain. That ordering matters for keeping today's results: any block that currently lands in lava or vessels still lands there, and only blocks that previously fell through every branch can become tank or pipe candidates. So no existing lava or vessel room changes its count, and the emit amounts for those rooms stay exactly as the two existing loops compute them.

The filtering by containsLava happens right after the player loop, before the early return. removeIf drops every candidate without lava, and the early return now also requires both new sets to be empty. This keeps the promise in the existing comment that an empty result runs no room lookups: a box with only empty tanks and pipes still returns before any roomKey call. It does mean block entity lookups happen for candidates every scan, but only at candidate positions, only once per position because the sets deduplicate across nearby players, and only every 100 ticks.

For grouping I reuse the vessel pattern: roomKey, skip Long.MIN_VALUE, computeIfAbsent into a per-room set, putIfAbsent into anchor. Since it runs twice, once for tanks and once for pipes, I write it as a BiConsumer taking the found set and the target map, in the style of the existing addLava lambda. It runs after the vessel loop and before the player head trigger, so the anchor order becomes scanned lava, vessels, tanks, pipes, then the head-room lava. The comment above the anchor map currently describes only lava and vessels, so I rewrite it to state the full order and its consequence: a room with scanned lava emits all its smoke at the lava's anchor, and a room with only Create sources anchors at its first tank, or its first pipe if it has no tank.

Emission for Create rooms combines both kinds per room rather than emitting twice. I take the union of the two key sets and, for each key, cap tanks and pipes separately at MAX_PER_ROOM, then emit (tankCap + pipeCap * PIPE_SHARE) * 100 / 20.0, with PIPE_SHARE at 0.5. A tank thus weighs the same as a lava source, which fits since it is lava held in a block, and a pipe weighs half. anchor.get(key) cannot be null here because the grouping lambda stores an anchor for every key it puts into either map, the same reasoning the existing comment gives for lava rooms.

Two worked examples. A room with one fluid tank block holding lava and six lava-carrying pipes: today neither kind matches any branch, so the room emits nothing. With the new lines tankCap is 1, pipeCap is min(4, 6) = 4, and emit receives (1 + 4 * 0.5) * 100 / 20.0 = 15.0. A room with three lava source blocks and two empty basins: the basins fail containsLava and are removed, so the lava room still emits min(4, 3) * 100 / 20.0 = 15.0 exactly as today, and no Create emission happens.

Edge cases. A Create fluid tank multiblock probably reports the controller's fluid through every block's handler, so each block of a lava-filled tank counts; MAX_PER_ROOM caps that at 4, giving at most 20.0 for tanks, and 10.0 more for pipes. If reflection has failed once, reflectFailed makes pipeHasLava return false, so pipes then only count when their fluid handler shows lava, which is the same degradation WinterAir already lives with. A room holding both open lava and Create sources now emits twice at the same anchor, once from each loop, the same way lava and vessel rooms already do.

Callers keep what they have. createBlocks is untouched and returns the same array; containsLava is untouched; Smoke calls fumes with the same signature. The only observable change is extra Smoke.emit calls for rooms with lava-holding Create blocks. I also refresh the file header comment and the class javadoc so they describe the new source and no longer imply that containsLava is separate from fumes.

A test should pin down that an empty tank yields no emission and no roomKey call, that a lava-filled tank alone yields 5.0 per block up to 20.0, that pipes yield half that, that rooms with scanned lava and vessels keep their current amounts, and that with Create missing the arrays resolve to empty and fumes behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Scans the blocks around each player every SCAN_TICKS ticks, sorts lava and tagged vessel blocks
- * into rooms by Smoke.roomKey, and emits smoke once per room through Smoke.emit. A separate check,
- * containsLava, looks for lava inside a block entity, first through its Forge fluid handler and
+ * Scans the blocks around each player every SCAN_TICKS ticks, sorts lava, tagged vessel blocks and
+ * Create tanks and pipes that hold lava into rooms by Smoke.roomKey, and emits smoke once per room
+ * through Smoke.emit. containsLava, which fumes uses for those Create blocks, looks for lava inside
+ * a block entity, first through its Forge fluid handler and
  * then through Create's fluid transport behaviour found by reflection. The reflection handles are
  * cached in static fields on first use, and a single failure switches the pipe check off for good.
  */
@@ -36,6 +37,8 @@
  * 岩浆冒烟，以及 Create 流体容器/管道里是否有岩浆的检测。{@link #fumes} 每
  * {@link #SCAN_TICKS} tick 扫描玩家附近的岩浆与容器方块，按房间（{@link Smoke#roomKey}）
  * 分组后发出烟雾。
+ * Create tanks and pipes in the same box count too, but only while {@link #containsLava} finds
+ * lava in them; a pipe weighs {@link #PIPE_SHARE} of a tank.
  */
 public final class LavaHeat {
     static final double CREATE_HEAT_MC = 0.14400000000000002;
@@ -61,6 +64,14 @@
             "create:smart_fluid_pipe",
     };
 
+    /**
+     * TANKS and PIPES resolved to blocks on the first scan that needs them. A null tankBlocks
+     * means they have not been resolved yet; ids that don't resolve are left out, so both arrays
+     * are empty when Create is absent.
+     */
+    private static Block[] tankBlocks;
+    private static Block[] pipeBlocks;
+
     /** 反射到 Create——首次使用时解析一次。 */
     private static boolean reflectFailed;
     /**
@@ -78,6 +89,8 @@
      */
     static final int SCAN_TICKS = 100; // 5 s
     static final int MAX_PER_ROOM = 4; // 每个房间计入的来源上限
+    /** A Create pipe holding lava counts as this fraction of a tank when a room's smoke is summed. */
+    static final double PIPE_SHARE = 0.5;
 
     /**
      * Tanks come first, then pipes; the array holds only ids that resolve to a real block.
@@ -93,6 +106,28 @@
         Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
         // A null lookup or the Blocks.f_50016_ result means the id isn't usable, so it is skipped.
         if (b != null && b != Blocks.f_50016_) out.add(b);
+    }
+
+    private static Block[] resolve(String[] ids) {
+        List<Block> out = new ArrayList<>();
+        for (String id : ids) add(out, id);
+        return out.toArray(Block[]::new);
+    }
+
+    /**
+     * Fills tankBlocks and pipeBlocks once. pipeBlocks is set first because a non-null tankBlocks
+     * is what marks both as resolved.
+     */
+    private static void resolveHosts() {
+        if (tankBlocks != null) return;
+        pipeBlocks = resolve(PIPES);
+        tankBlocks = resolve(TANKS);
+    }
+
+    private static boolean isAny(BlockState st, Block[] blocks) {
+        for (Block b : blocks)
+            if (st.m_60713_(b)) return true;
+        return false;
     }
 
     static boolean isLava(FluidStack fs) {
@@ -167,6 +202,11 @@
         Set<BlockPos> lava = new HashSet<>();
         // Sets, so a block inside the scan boxes of two nearby players is counted once.
         Set<BlockPos> vessels = new HashSet<>();
+        // Create tanks and pipes are only candidates here; containsLava decides below whether they
+        // actually hold lava.
+        Set<BlockPos> tanks = new HashSet<>();
+        Set<BlockPos> pipes = new HashSet<>();
+        resolveHosts();
         var cursor = new BlockPos.MutableBlockPos();
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos p = player.m_20183_();
@@ -179,15 +219,26 @@
                         if (st.m_60713_(Blocks.f_152477_)) lava.add(cursor.m_7494_().m_7949_());
                         else if (st.m_60819_().m_205070_(FluidTags.f_13132_)) lava.add(cursor.m_7949_());
                         else if (st.m_204336_(BlockTags.f_13076_)) vessels.add(cursor.m_7949_());
+                        // Checked last, so blocks already sorted above keep their current place.
+                        else if (isAny(st, tankBlocks)) tanks.add(cursor.m_7949_());
+                        else if (isAny(st, pipeBlocks)) pipes.add(cursor.m_7949_());
                     }
         }
+        // Drop the Create candidates that hold no lava. This runs before the early return, so a box
+        // with only empty tanks and pipes still does no room lookups.
+        tanks.removeIf(pos -> !containsLava(level, pos));
+        pipes.removeIf(pos -> !containsLava(level, pos));
         // Nothing found, so no room lookups run.
-        if (lava.isEmpty() && vessels.isEmpty()) return;
+        if (lava.isEmpty() && vessels.isEmpty() && tanks.isEmpty() && pipes.isEmpty()) return;
 
         Map<Long, Set<BlockPos>> lavaRooms = new HashMap<>();
         Map<Long, Set<BlockPos>> vesselRooms = new HashMap<>();
-        // Lava and vessels share one anchor map, and lava is added first. A room holding both
-        // therefore emits its vessel smoke at the lava's anchor.
+        // Create tanks and pipes holding lava, kept apart so that pipes can weigh less.
+        Map<Long, Set<BlockPos>> tankRooms = new HashMap<>();
+        Map<Long, Set<BlockPos>> pipeRooms = new HashMap<>();
+        // All sources share one anchor map, filled with scanned lava first, then vessels, tanks,
+        // pipes and finally lava near players. A room holding scanned lava therefore emits all of
+        // its smoke at the lava's anchor.
         Map<Long, BlockPos> anchor = new HashMap<>();
 
         // 把岩浆记到 roomPos 所在的房间；anchor 记下每个房间第一个发烟位置。
@@ -205,6 +256,17 @@
             vesselRooms.computeIfAbsent(key, k -> new HashSet<>()).add(vessel);
             anchor.putIfAbsent(key, vessel);
         }
+        // Sorts Create sources into rooms the same way as vessels.
+        BiConsumer<Set<BlockPos>, Map<Long, Set<BlockPos>>> addHosts = (found, rooms) -> {
+            for (BlockPos pos : found) {
+                long key = Smoke.roomKey(level, pos);
+                if (key == Long.MIN_VALUE) continue;
+                rooms.computeIfAbsent(key, k -> new HashSet<>()).add(pos);
+                anchor.putIfAbsent(key, pos);
+            }
+        };
+        addHosts.accept(tanks, tankRooms);
+        addHosts.accept(pipes, pipeRooms);
 
         // 玩家身边的岩浆也记到玩家头部所在的房间。
         double triggerR = 4.0;
@@ -230,5 +292,16 @@
             int cap = Math.min(MAX_PER_ROOM, en.getValue().size());
             Smoke.emit(level, anchor.get(en.getKey()), cap * 2.0 * 100.0 / 20.0);
         }
+        // Tanks and pipes of one room emit together. Each kind is capped at MAX_PER_ROOM on its
+        // own and a pipe counts PIPE_SHARE of a tank: one tank and six pipes give
+        // (1 + 4 * 0.5) * 100 / 20.0 = 15.0. The anchor is never null, because addHosts stores one
+        // for every key it puts in either map.
+        Set<Long> createKeys = new HashSet<>(tankRooms.keySet());
+        createKeys.addAll(pipeRooms.keySet());
+        for (long key : createKeys) {
+            int tankCap = Math.min(MAX_PER_ROOM, tankRooms.getOrDefault(key, Set.of()).size());
+            int pipeCap = Math.min(MAX_PER_ROOM, pipeRooms.getOrDefault(key, Set.of()).size());
+            Smoke.emit(level, anchor.get(key), (tankCap + pipeCap * PIPE_SHARE) * 100 / 20.0);
+        }
     }
 }
